DisposableAction takes a bare integer kind and two untyped objects. If the objects do not suit the kind, construction succeeds and the mistake only surfaces when the effect is disposed, far from the code that made the wrong pairing. A mismatched target or arg should be refused with IllegalArgumentException at construction, with a message giving the kind and both classes. This includes a null key for kind 5 and pairings that pass unnoticed today. Kinds 0 to 9 should also be available by readable names. Existing numbers must keep their meaning, and correct pairings must clean up exactly as before.

DisposableAction stores three values, kind, target and arg, and does nothing with them until dispose runs. The kind is a plain Int, and both objects are typed Any?, so the compiler accepts every combination. The only statement of which objects belong to which kind is the set of casts at the head of each branch in dispose. The KDoc admits the consequence: a kind paired with objects of other types throws ClassCastException.

The exception itself is reasonable, but its timing is not. An effect is set up at one moment and disposed at a later one, perhaps when the user leaves a screen. By then the stack trace leads through dispose and whatever calls it, and the code that chose the wrong number is probably not on it. A wrong pairing can also survive a quick manual check, because nothing fails until the effect goes away.

The numbers make such a mistake easy. Kinds 0 and 3 both remove an animation state, but kind 0 expects an InfiniteTransition and that class's TransitionAnimationState, while kind 3 expects a Transition and the nested class of the same name in Transition. Kinds 1 and 2 both take a Transition as target and differ only in arg. Nothing in the digit helps a reader tell them apart.

Take DisposableAction(0, transition, animation), where transition is a Transition and animation is its TransitionAnimationState, so the right kind is 3. Under the present lines the object is built without complaint. When dispose runs, the branch for 0 evaluates target as InfiniteTransition and throws ClassCastException. Under the new lines the constructor calls suitsKind, the test target is InfiniteTransition is false, and require throws IllegalArgumentException at once. The message starts with "Kind 0 cannot clean up" and goes on with the two class names.

Now take DisposableAction(3, transition, animation) with the same two objects. It constructs today, and it constructs afterwards too, because suitsKind finds a Transition and a Transition TransitionAnimationState. In dispose, TRANSITION_ANIMATION is a constant with the value 3, so the same branch is chosen and its body is the same. This is the property I care about most: for a correct pairing, the check returns true and has no other effect.

I considered a separate typed creation function for each kind, which would let the compiler catch the mistake. Two things speak against it. The targets include WindowInsetsHolder and LazySaveableStateHolder, which this code reaches only through suppressed visibility errors, and putting such types in the signatures of public functions would call for still more suppression. It would also do nothing for code that already calls the constructor with a number. A check in the constructor covers every caller without asking any of them to move.

I also considered replacing the Int with an enum or a sealed hierarchy. That would change the type of a public constructor parameter and a public property, so every existing call would have to change with it. It would also clash with the rule that any value outside 0 to 9, negative ones included, goes to the else branch. Named Int constants give readable branches and readable call sites while a caller that passes a literal 4 still gets the insets cleanup.

The constants go in a companion object and are public, since their main use is at the places where actions are created. Each has a short comment saying what target and arg must be, so the pairing can be read without studying the casts. There is no constant for the else case, because it has no single number. In suitsKind that case requires a t85 target and a LifecycleObserver arg.

The check has to be neither stricter nor looser than what each cleanup needs. Most kinds need two non-null objects, and the is operator already answers false for null, so a null target is refused along with a wrong one. Today a null target passes construction and fails at its non-null cast during dispose. For the generic classes I use star projections, because type arguments are erased at run time. The check therefore says nothing about what a MutableState holds.

Kind 6 needs care because its arg is legitimately optional: a press may be tracked without an interaction source. The condition for PRESS accepts null or a MutableInteractionSource, so DisposableAction(6, state, null) still constructs. A non-null arg of another type is refused even when the state holds no press. Today the branch looks at the press first, so a wrong source probably goes unnoticed in that situation. That is a visible tightening, but only for a pairing that was never valid.

Kind 5 is the opposite case. Its branch adds arg!! to previouslyComposedKeys, so a null key constructs today and throws NullPointerException on dispose. With the new lines COMPOSED_KEY demands arg != null, and a null key is refused by the constructor. The !! stays, because arg is still declared as Any?, but the comment above it would become misleading, so I reword it to say that the constructor has already refused null.

There are limits to what a type check can establish. It cannot tell whether the child transition in arg really belongs to the parent in target, or whether the component callbacks were registered on the application context. Those are relations between objects, and I leave them alone. There is also a point about order: an effect probably registers its item before it builds the action, so a refused pairing leaves that registration in place. Since a refusal signals a programming error, I think failing loudly there is right.

The cost is one when lookup and at most two type tests for each action created, which is small beside the registration that accompanies it. The init block can call suitsKind safely because all three properties are constructor parameters and are set before it runs. The message is built in the lambda passed to require, so its class name strings are only produced on failure.

Tests should pin down both sides. For every kind from 0 to 9, plus a value such as -1 for the else case, a correct pairing should construct and its cleanup should take effect on dispose. Swapping the targets of kinds 0 and 3 should throw IllegalArgumentException from the constructor, with the number in the message. Kind 5 with a null key should be refused, and kind 6 with a null source should be accepted. Finally, a test should assert the numeric value of each constant, because callers that pass literals depend on it.

@@ -23,8 +23,9 @@
 
 /**
  * Each instance carries one cleanup step, chosen by kind, for a disposable effect; target is the
- * object cleaned up and arg is the item registered on it, and each branch casts both, so a kind
- * paired with objects of other types throws ClassCastException.
+ * object cleaned up and arg is the item registered on it. The constructor checks that both suit the
+ * kind and throws IllegalArgumentException when they do not, so a wrong pairing fails where it is
+ * made and not later, when the effect leaves.
  */
 class DisposableAction(
     val kind: Int,
@@ -32,24 +33,73 @@
     val arg: Any?
 ) : DisposableEffectResult {
 
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** target is an InfiniteTransition, arg one of its animation states. */
+        const val INFINITE_ANIMATION = 0
+        /** target is the parent Transition, arg the child Transition. */
+        const val CHILD_TRANSITION = 1
+        /** target is a Transition, arg one of its deferred animations. */
+        const val DEFERRED_ANIMATION = 2
+        /** target is a Transition, arg one of its animation states. */
+        const val TRANSITION_ANIMATION = 3
+        /** target is a WindowInsetsHolder, arg the View it listens on. */
+        const val INSETS_LISTENERS = 4
+        /** target is a LazySaveableStateHolder, arg the non-null key of an item. */
+        const val COMPOSED_KEY = 5
+        /** target is the MutableState of a press, arg its MutableInteractionSource or null. */
+        const val PRESS = 6
+        /** target is a Context, arg the ComponentCallbacks on its application context. */
+        const val COMPONENT_CALLBACKS = 7
+        /** target is a Navigator, arg the NavBackStackEntry in transition. */
+        const val ENTRY_TRANSITION = 8
+        /** target is a NavBackStackEntry, arg the LifecycleObserver on its lifecycle. */
+        const val ENTRY_OBSERVER = 9
+    }
+
+    init {
+        require(suitsKind()) {
+            "Kind $kind cannot clean up ${target?.javaClass?.name} with ${arg?.javaClass?.name}"
+        }
+    }
+
+    // Tells whether target and arg have the types that the branch for this kind casts them to.
+    private fun suitsKind(): Boolean = when (kind) {
+        INFINITE_ANIMATION ->
+            target is InfiniteTransition && arg is InfiniteTransition.TransitionAnimationState<*, *>
+        CHILD_TRANSITION -> target is Transition<*> && arg is Transition<*>
+        DEFERRED_ANIMATION ->
+            target is Transition<*> && arg is Transition<*>.DeferredAnimation<*, *>
+        TRANSITION_ANIMATION ->
+            target is Transition<*> && arg is Transition<*>.TransitionAnimationState<*, *>
+        INSETS_LISTENERS -> target is WindowInsetsHolder && arg is View
+        COMPOSED_KEY -> target is LazySaveableStateHolder && arg != null
+        // A press may be tracked without an interaction source, so null is allowed here.
+        PRESS -> target is MutableState<*> && (arg == null || arg is MutableInteractionSource)
+        COMPONENT_CALLBACKS -> target is Context && arg is ComponentCallbacks
+        ENTRY_TRANSITION -> target is Navigator<*> && arg is NavBackStackEntry
+        ENTRY_OBSERVER -> target is NavBackStackEntry && arg is LifecycleObserver
+        else -> target is t85 && arg is LifecycleObserver
+    }
+
     override fun dispose() {
-        // Kinds 0 to 9 have their own branches, and any other value, negative ones included, falls
-        // to the else branch.
+        // The named kinds, 0 to 9, have their own branches, and any other value, negative ones
+        // included, falls to the else branch.
         when (kind) {
-            0 -> {
+            INFINITE_ANIMATION -> {
                 val self = target as InfiniteTransition
                 val animation = arg as InfiniteTransition.TransitionAnimationState<*, *>
                 // Removes the animation state from the infinite transition's list so that
                 // transition no longer holds it.
                 self._animations.remove(animation)
             }
-            1 -> {
+            CHILD_TRANSITION -> {
                 val self = target as Transition<*>
                 val transition = arg as Transition<*>
                 // Detaches the child transition in arg from the parent transition in target.
                 self._transitions.remove(transition)
             }
-            2 -> {
+            DEFERRED_ANIMATION -> {
                 val self = target as Transition<Any?>
                 val deferredAnimation = arg as Transition<Any?>.DeferredAnimation<Any?, *>
                 // A deferred animation may never have been set up; when its data or that data's
@@ -62,12 +112,12 @@
                     }
                 }
             }
-            3 -> {
+            TRANSITION_ANIMATION -> {
                 val self = target as Transition<Any?>
                 val animation = arg as Transition<Any?>.TransitionAnimationState<*, *>
                 self._animations.remove(animation)
             }
-            4 -> {
+            INSETS_LISTENERS -> {
                 val self = target as WindowInsetsHolder
                 val view = arg as View
                 // The holder is reference counted, and the listeners come off only when the last
@@ -82,13 +132,13 @@
                     view.removeOnAttachStateChangeListener(self.insetsListener)
                 }
             }
-            5 -> {
+            COMPOSED_KEY -> {
                 val self = target as LazySaveableStateHolder
-                // Records the key as previously composed; arg must be non-null, or the !! throws
-                // NullPointerException.
+                // Records the key as previously composed; the constructor has already refused a
+                // null arg, so the !! does not throw.
                 self.previouslyComposedKeys.add(arg!!)
             }
-            6 -> {
+            PRESS -> {
                 val state = target as MutableState<PressInteraction.Press?>
                 val press = state.value as PressInteraction.Press?
                 if (press != null) {
@@ -104,21 +154,21 @@
                     state.value = null
                 }
             }
-            7 -> {
+            COMPONENT_CALLBACKS -> {
                 val self = target as Context
                 val callbacks = arg as ComponentCallbacks
                 // Unregisters from the application context, so the callbacks must have been
                 // registered there and not on the given context.
                 self.applicationContext.unregisterComponentCallbacks(callbacks)
             }
-            8 -> {
+            ENTRY_TRANSITION -> {
                 val navigator = target as Navigator<*>
                 val entry = arg as NavBackStackEntry
                 // When the effect leaves, the navigator's state is told that the entry's
                 // transition has finished.
                 navigator.state.markTransitionComplete(entry)
             }
-            9 -> {
+            ENTRY_OBSERVER -> {
                 val self = target as NavBackStackEntry
                 val observer = arg as LifecycleObserver
                 self.lifecycle.removeObserver(observer)
